HTTPS deep links only resolve when the fragment names the route directly, as in "#kreview?inning_id=9". Hash-router style links that put a slash first, such as "#/kreview?inning_id=9" or "#/space?id=1", fall through and return no action, even though they name a valid route. These links should open the same route, with the same parameter checks, so shared links written in either style work.

In the HTTPS branch of parseDeepLink, the raw fragment is split at its first '?'. Everything before the split goes to resolveRoute as the route name. resolveRoute lowercases that name and looks it up in the routes table. The table keys are bare words like "kreview" and "space". So a fragment of "/kreview?inning_id=9" hands resolveRoute the name "/kreview", the lookup finds nothing, and the link yields null. That is the only reason these links fail. The parameter "inning_id=9" itself would pass, and kreview is allowed from a fragment.

The smallest fix is to normalise the name before the lookup, and to do it only for the fragment form. I add a small private helper that drops one leading '/' and call it on the name slice in parseDeepLink. I could put the stripping inside resolveRoute instead, but the custom-scheme path also calls resolveRoute, with the URI host as the name. A host never carries a slash, and widening that entry point is not wanted. I also do not add "/kreview" style keys to the table. That would double every entry and still miss other spellings.

I strip exactly one slash. If the remainder is empty or still starts with '/', the helper returns null, and resolveRoute already rejects a null name. So "#/" and "#//kreview" stay rejected, as they are today. A bare "#" is still refused by the empty-fragment check earlier in the branch, and "#/" now gets the same result for the same kind of reason. The stripping works on the raw fragment, so an encoded slash such as "#%2Fkreview" is not treated as a slash and still fails the lookup. The rest of the branch stays as it is: the '#'-inside-fragment rejection, the split at the first '?', the fromFragment flag set to true, and the null query when there is no '?'. The fragmentOnly rule is untouched. The helper is only reached from the HTTPS branch, so a slash prefix grants no new access through the custom scheme.

Two examples. For "https://service.example/#/kreview?inning_id=9", the current code calls resolveRoute("/kreview", "inning_id=9", true) and gets null. With the change it calls resolveRoute("kreview", "inning_id=9", true) and gets route "kreview" with inning_id = "9". For "https://service.example/#/main", the current result is null. The new result is the "main" action with no parameters, because the query is null and main has no key. Links without the slash resolve exactly as before. I update the class header comment and the splitting comment so they describe the accepted slash form.

Tests should check that "#/kreview?inning_id=9" and "#kreview?inning_id=9" give equal results. They should check that "#/", "#//kreview" and "#%2Fkreview" return null. They should check that "#/space?id=bad%20value" still fails paramPattern. Finally, a custom-scheme link such as "selrirex://kreview?inning_id=9" must still be refused.

@@ -2,7 +2,8 @@
  * Checks URLs and deep links against one fixed service origin and a set of HTTPS origins passed to
  * the constructor. Every check starts with parseUri, which bounds the length and turns parse
  * errors into null, and compares origins built by toOrigin. parseDeepLink accepts either the
- * custom selrirex scheme or an HTTPS main-page URL with a fragment. It hands the route name and
+ * custom selrirex scheme or an HTTPS main-page URL with a fragment, whose route name may start
+ * with a single '/' as hash routers write it. It hands the route name and
  * query to resolveRoute, which looks the name up in the static route table and validates one
  * key=value parameter through decodeStrict. The tables are static and read-only; each instance
  * holds only the fixed origin and the allowed set.
@@ -274,10 +275,25 @@
                 return null;
             } else {
                 // Splits at the first '?': "#kreview?inning_id=9" calls resolveRoute("kreview",
-                // "inning_id=9", true), while "#main" passes a null query.
+                // "inning_id=9", true), while "#main" passes a null query. A router-style
+                // "#/kreview?inning_id=9" resolves the same way.
                 int queryStart = rawFragment.indexOf('?');
-                return resolveRoute(queryStart < 0 ? rawFragment : rawFragment.substring(0, queryStart), queryStart >= 0 ? rawFragment.substring(queryStart + 1) : null, true);
-            }
-        }
+                String name = fragmentRouteName(queryStart < 0 ? rawFragment : rawFragment.substring(0, queryStart));
+                return resolveRoute(name, queryStart >= 0 ? rawFragment.substring(queryStart + 1) : null, true);
+            }
+        }
+    }
+
+    // Strips one leading '/' from a fragment route name, so "#/space?id=1" and "#space?id=1" name
+    // the same route. A name that is empty after stripping, or that still begins with '/', gives
+    // null, which resolveRoute refuses.
+    private static String fragmentRouteName(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.startsWith("/")) {
+            return null;
+        }
+        return name;
     }
 }
